The encrypted login can finish without its caller ever learning the outcome. A success or failure that arrives before a data load callback has been set is silently dropped, and setting the callback afterwards does not bring it back. A 200 response without a body throws instead of being reported. Every login outcome should reach the callback. An early result should be handed over once, as soon as a callback is set, and the latest one wins if there are several. A 200 without a body should arrive as an error with status code 0 and a short message.

The request is its own Retrofit callback, and it passes results on through the nullable field `callback`, which stays null until `setDataLoadCallback` runs. Both `onResponse` and `onFailure` use `callback?.`, so a result that arrives while the field is null goes nowhere. The comment on the field says so openly. For a login this is a poor outcome, because the caller waits for a success or an error that has already been and gone.

The second way to lose a result is in the success branch. It calls `callback?.success(response.body()!!)`, but `body()` is nullable in Retrofit, and a 200 status alone does not guarantee a converted object. With a callback set, a null body raises a `NullPointerException` inside `onResponse`, so neither `success` nor `error` runs. Without a callback, the safe call skips the argument as well, and the method goes on to log "Authenticate finished successfully" for a login that produced nothing.

Take a response with code 401 that arrives before the callback is set. Today the code is logged, a `ResponseStatus` is built, and `callback?.error(responseStatus)` does nothing; a later `setDataLoadCallback` only stores its argument. With the new behaviour the same status waits in the request, and `setDataLoadCallback` calls `error` with it straight away. Now take a 200 with a null body and a callback already set. Today that throws; afterwards the callback receives an error built from code 0 and "Empty response body", and the log records a failure.

I want one small delivery function that all the outcomes share, rather than separate handling in each branch. It takes the result as a function of the callback, so success and error fit in the same pending field without a new result type. If a callback exists, the function is invoked at once; otherwise it is kept. Requiring the callback in the constructor would also close the gap, but `DocuConnector` builds the request from five arguments, and `setDataLoadCallback` is an override that callers use, so that contract should stay as it is.

The check for a callback and the storing of a pending result have to be one step. Otherwise `setDataLoadCallback` could run on another thread between the two, find nothing pending, and leave the result stranded. I therefore guard both fields with the request's own monitor. The callback itself is invoked outside the lock, because it is foreign code that may take time or call back into the request.

A pending result is cleared when it is taken, so a second call to `setDataLoadCallback` does not replay it. If several results arrive with no callback set, only the latest is kept, since an older login outcome says nothing useful once a newer one exists. The error status is still built when the response arrives rather than at hand-over, so the waiting function does not hold the response's error body to be read later.

For the missing body I reuse `getResponseStatus` with code 0, as `onFailure` already does for failures that have no usable HTTP status. Passing 200 inside an error could mislead a caller that looks at the code. One visible consequence of the early-result handling is that `success` or `error` may now run inside `setDataLoadCallback`, on the thread that calls it. Callers probably set the callback before they start the request, in which case they see no difference, but that is worth checking.

Tests should pin down both orders for a success, an HTTP error and an exception: callback first, and result first. They should also check that an early result is delivered exactly once, that the later of two early results wins, and that a 200 with a null body leads to `error` and never to `success`. A failure with a null message should still arrive with an empty message.

@@ -4,7 +4,8 @@
  * sends it, along with this client's public key from KeyManager, as AuthorizationSecured.
  * Responses pass through an EncryptionInterceptor whose decryption strategy is RsaDecryption over
  * a KeyProvider for the same context. The object is its own Retrofit callback and forwards the
- * body or a ResponseStatus to the callback set through setDataLoadCallback.
+ * body or a ResponseStatus to the callback set through setDataLoadCallback. A result that arrives
+ * before a callback is set is held and forwarded as soon as there is one.
  */
 package com.norbenor.software.sdk.netconnector.request.authorization
 
@@ -44,26 +45,42 @@
     handleSSL
 ), Callback<ResponseObject> {
     /**
-     * Null until setDataLoadCallback runs; results that arrive before then are dropped by the safe
-     * calls.
+     * Null until setDataLoadCallback runs; a result that arrives before then waits in
+     * pendingResult. Both fields are guarded by this object's monitor.
      */
     private var callback: NetDataLoadCallback<ResponseObject>? = null
 
+    /**
+     * The latest result that found no callback, as the function that hands it over.
+     */
+    private var pendingResult: ((NetDataLoadCallback<ResponseObject>) -> Unit)? = null
+
     override fun setDataLoadCallback(externalCallback: NetDataLoadCallback<ResponseObject>) {
         super.setDataLoadCallback(externalCallback)
-        callback = externalCallback
+        val waitingResult = synchronized(this) {
+            callback = externalCallback
+            pendingResult.also { pendingResult = null }
+        }
+        waitingResult?.invoke(externalCallback)
     }
 
     override fun onResponse(call: Call<ResponseObject>, response: Response<ResponseObject>) {
-        // A 200 response is expected to carry a body, which is passed on as is; other codes are
-        // logged and mapped to a ResponseStatus.
+        // The body of a 200 response is passed on as is; a 200 response without a body and all
+        // other codes are logged and mapped to a ResponseStatus.
         if (response.code() == 200) {
-            callback?.success(response.body()!!)
-            logInfo("Authenticate finished successfully")
+            val body = response.body()
+            if (body != null) {
+                deliver { it.success(body) }
+                logInfo("Authenticate finished successfully")
+            } else {
+                logError("Authenticate failed with an empty response body")
+                val responseStatus = getResponseStatus(0, "Empty response body")
+                deliver { it.error(responseStatus) }
+            }
         } else {
             logError("Authenticate failed with code ${response.code()}")
             val responseStatus: ResponseStatus = getResponseStatus(response)
-            callback?.error(responseStatus)
+            deliver { it.error(responseStatus) }
         }
     }
 
@@ -71,7 +88,22 @@
         logError("Authenticate failed with exception ${t.message}")
         // Failures are reported with status code 0 and the exception message, or an empty message
         // when it is null.
-        callback?.error(getResponseStatus(0, t.message ?: ""))
+        val responseStatus = getResponseStatus(0, t.message ?: "")
+        deliver { it.error(responseStatus) }
+    }
+
+    /**
+     * Hands the result to the callback, or keeps it for setDataLoadCallback when there is none yet.
+     * The callback is invoked outside the lock.
+     */
+    private fun deliver(result: (NetDataLoadCallback<ResponseObject>) -> Unit) {
+        val target = synchronized(this) {
+            if (callback == null) {
+                pendingResult = result
+            }
+            callback
+        }
+        target?.let(result)
     }
 
     override fun definition(): Call<ResponseObject> {
